Simplify how a single address is looked up and geocoded. The lookup fetches the stored coordinates only to discard them, and the result set is closed separately for matched and unmatched addresses, which obscures the logic. Messages, stored coordinates and skipped addresses must stay the same.

The query in geoCode selects seven columns, but only five of them matter. LATITUDECOORDINATE and LONGITUDECOORDINATE are read with getDouble and the results are dropped on the spot, so a reader wonders whether the old position influences the decision to update. It does not: the only test before update is whether the new position is valid. The four address strings are also copied into locals that serve a single call, and the unmatched case has its own close and return just ahead of the close that the matched case reaches.

I want the method to fetch just what it uses and to have one path after geocoding. Turning the negated check into a plain condition around update lets both outcomes fall through to the same loRes.close(). I could go further and fold the missing-row check into that path as well, but it would wrap the whole body in an else, and as an early exit with its own warning it reads well where it is. I also keep id as a local, so it is still read from the row before the geocoding call.

For address id 101 the present query asks for id, addressLine1, city, statecode, zip and both coordinates; the new one ends its column list at zip, with the same where clause. If the geocoder gives a valid position, update receives the same id, latitude and longitude as before, then the result set is closed. If the position is not valid, the present lines close and return, while the new ones skip update and reach the shared close; either way the finally block closes DataHelper and nothing is written.

The strings are still read in the same order and passed in the same positions, with "US" last. A null stored coordinate makes no difference, since getDouble yields 0 for it and that value is ignored today. A test should pin down that a valid position leads to exactly one update with the right id, that an invalid one leads to none, and that a missing row still prints its warning.

@@ -152,7 +152,7 @@
 	    {		
 	        try
 	        {
-	            String query = "select id,addressLine1,city,statecode,zip,LATITUDECOORDINATE,LONGITUDECOORDINATE from  Address where id =  " + addressId;    		
+	            String query = "select id,addressLine1,city,statecode,zip from  Address where id =  " + addressId;
 	    		
 	            DataHelper.connect();
 	            ResultSet loRes = DataHelper.query(query);
@@ -161,19 +161,13 @@
 	            // DataHelper.
 	            if (!loRes.next()) {println("WARNING: Address record "+addressId+" was not found in database"); loRes.close(); return;}
 	        	long id = loRes.getLong ("id");
-	        	String addressLine1 = loRes.getString ("addressLine1");
-	        	String city = loRes.getString ("city");
-	        	String state = loRes.getString ("statecode");
-	        	String zip = loRes.getString ("zip");
-	        	loRes.getDouble ("latitudeCoordinate");
-	        	loRes.getDouble ("longitudeCoordinate");            
 	            // geocode never returns null: without a match it returns an empty GeoAddress,
 	            // which then goes through the valid() check below.
-	            com.solviren.GeoAddress cogeo = geocode(addressLine1,city,state,zip,"US");
-	            // an address that could not be geocoded keeps its coordinates
-	            if (!cogeo.getLatLng().valid()) {loRes.close(); return;}
-	        	// store the coordinates
-	        	update(id,cogeo.getLatLng().getLatitude(),cogeo.getLatLng().getLongitude());
+	            com.solviren.GeoAddress cogeo = geocode(loRes.getString ("addressLine1"),loRes.getString ("city"),
+	            		loRes.getString ("statecode"),loRes.getString ("zip"),"US");
+	            // store the coordinates; an address that could not be geocoded keeps the ones it has
+	            if (cogeo.getLatLng().valid())
+	            	update(id,cogeo.getLatLng().getLatitude(),cogeo.getLatLng().getLongitude());
 	        	loRes.close();
 	        }
 	        catch (Exception loExcp){println("WARNING: Address record "+addressId+" could not be geocoded: "+loExcp.toString());  return;}
